The DNS rewrite step in the HttpDns valve is hard to follow. The https skip is an empty branch with only a comment, and the real work sits four levels deep inside if/else blocks. The two "nothing to do" log messages are far from the checks that trigger them. The logic should read top to bottom as a short series of exits. Behaviour, log text and the rewritten URL and headers must stay exactly as they are today.

Today `resolveDns` parses the request URL inside a try block and then nests three decisions. The first is an `if` on the https protocol whose body is only the comment "https ignore HttpDns." and whose `else` holds everything else. Inside that `else`, a null check on the `DnsResult` wraps a blank check on the IP. The rewrite itself sits at the innermost level. That covers building the new URL, setting it on the request, adding the Host and Enable-HTTPDNS headers and filling six statistics fields. The two FINE log calls hang off `else` branches that close many lines below the conditions they answer. A reader has to match braces to see that "DNS lookup dnsAddress is null" belongs to a null lookup result and "DNS lookup selectIp is null" to a blank IP. `url.getHost()` is also called five times for the same value.

The method is really a chain of early outs. Skip https, skip when the lookup finds nothing, skip when the IP is blank, otherwise rewrite. I want to write it that way. Each exit becomes a guard that logs, if it logs at all, and then returns. The rewrite then sits at one indentation level under the try. I keep the try/catch around the whole body, because the Javadoc promises that any exception is printed and swallowed and that the request goes out as it was at that point. A `return` inside the try has no finally block to interfere with, so the guards are safe there. I also read the host once into a local `host` and use it for the lookup, the log message, the Host header and `setHttpdnsHost`. I considered splitting the rewrite into its own helper method. It would have to take the URL, the IP, the request and the statistics, and the flat version is already short enough to read in one screen. So a single method with guards is the simpler result.

The order of the work must not change. The lookup is still called before the IP check, the log lines keep their exact text and their `isLoggable` guards, and `dnsResult.toString()` is still the argument of the blank-IP message. The `host != null ? host : ""` fallback stays, even though a parsed URL normally gives a non-null host. Dropping it would be a behaviour change I am not asked for. The comments about the -1 port and about the Host header carry over next to the lines they describe.

Take an https URL: before and after, the method returns without calling the lookup, and the request is untouched. Take a plain-HTTP URL with port 8080 and file "/p?q=1", where the lookup returns a non-blank IP. Before and after, the URL becomes "http://" plus that IP, then ":8080/p?q=1". The Host header carries the original host name, Enable-HTTPDNS is "1", and `setDnsEnabled(true)` is recorded. If the lookup returns null instead, both versions log "DNS lookup dnsAddress is null" with the host and leave the request alone.

A test should pin down these three paths: https skipped without a lookup, null or blank IP leaving the URL and headers unchanged, and a successful rewrite. For the rewrite it should check the URL, the two headers and the DNS statistics fields. A malformed URL should still reach the catch and leave the request as it was.

@@ -92,36 +92,37 @@
             URL url = new URL(req.getUrl());
             if ("https".equals(url.getProtocol())) {
                 // https ignore HttpDns.
-            } else {
-                HttpDnsProvider.DnsResult dnsResult = PlatformRegistry.getPlatform().getHttpDns().lookup(url.getHost());
-                if (dnsResult != null) {
-                    String ip = dnsResult.getIp();
-                    if (!StringUtil.isBlank(ip)) {
-                        // url.getPort() is -1 when no port was given, and the URL constructor then
-                        // writes no port, so default-port URLs stay without one.
-                        String dnsAddress = new URL(url.getProtocol(), ip, url.getPort(), url.getFile()).toString();
-                        req.setUrl(dnsAddress);
-                        // The original host name goes into the Host header because the connection
-                        // itself now targets the raw IP.
-                        putHeader(req.getHeaders(), "Host", url.getHost());
-                        putHeader(req.getHeaders(), "Enable-HTTPDNS", "1");
-                        netStat.setHttpdnsHost(url.getHost() != null ? url.getHost() : "");
-                        netStat.setHttpdnsIp(ip);
-                        netStat.setInternal(dnsResult.isInternalIp());
-                        netStat.setDnsTtl(dnsResult.getTtl());
-                        netStat.setDnsEnabled(true);
-                        netStat.setDnsUrl(dnsAddress);
-                    } else {
-                        if (log.isLoggable(Level.FINE)) {
-                            log.logFormatted(Level.FINE, "DNS lookup selectIp is null %s", dnsResult.toString());
-                        }
-                    }
-                } else {
-                    if (log.isLoggable(Level.FINE)) {
-                        log.logFormatted(Level.FINE, "DNS lookup dnsAddress is null %s", url.getHost());
-                    }
+                return;
+            }
+            String host = url.getHost();
+            HttpDnsProvider.DnsResult dnsResult = PlatformRegistry.getPlatform().getHttpDns().lookup(host);
+            if (dnsResult == null) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.logFormatted(Level.FINE, "DNS lookup dnsAddress is null %s", host);
                 }
+                return;
             }
+            String ip = dnsResult.getIp();
+            if (StringUtil.isBlank(ip)) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.logFormatted(Level.FINE, "DNS lookup selectIp is null %s", dnsResult.toString());
+                }
+                return;
+            }
+            // url.getPort() is -1 when no port was given, and the URL constructor then
+            // writes no port, so default-port URLs stay without one.
+            String dnsAddress = new URL(url.getProtocol(), ip, url.getPort(), url.getFile()).toString();
+            req.setUrl(dnsAddress);
+            // The original host name goes into the Host header because the connection
+            // itself now targets the raw IP.
+            putHeader(req.getHeaders(), "Host", host);
+            putHeader(req.getHeaders(), "Enable-HTTPDNS", "1");
+            netStat.setHttpdnsHost(host != null ? host : "");
+            netStat.setHttpdnsIp(ip);
+            netStat.setInternal(dnsResult.isInternalIp());
+            netStat.setDnsTtl(dnsResult.getTtl());
+            netStat.setDnsEnabled(true);
+            netStat.setDnsUrl(dnsAddress);
         } catch (Throwable e) {
             e.printStackTrace();
         }
